The QR login tests repeat the same work in several places. Opening the confirm screen from an accepted code is written out twice, and only one copy checks that the uuid alone is passed on, so the byte-order-mark case could hand over a wrong value unnoticed. The web-poll checks also differ: two of the three fail without showing what the server answered. Each of these should be expressed once, with every accepted code and every poll held to the same full check. No existing check may be lost, and the scenarios should stay easy to read.

I start from the two places where a test needs the confirm screen from a scanned code. The login test scans "laitiaoke," plus UUID, waits until the scanner is finishing, takes the intent it started, compares the "result" extra with UUID and builds ZXingTwoActivity from that intent. The declining test does the same with a byte-order mark in front of the prefix, but passes startedBy(scanner) straight into start and never looks at the extra.

That difference is the real weakness, more than the repeated lines. The second copy is a weaker one. The comment there says a BOM before the prefix is ignored, yet the test only proves that the scanner finishes and that the confirm screen can be opened and declined. What the scanner hands over in that case is not pinned down at all.

Take the two inputs with their values. For "laitiaoke,5f0c2a9e-7b41-4d8e-9a63-1c2d3e4f5a6b" the present login test requires the extra to be exactly 5f0c2a9e-7b41-4d8e-9a63-1c2d3e4f5a6b. For the same text behind \uFEFF, suppose the prefix were cut off by a fixed length counted from the start: the extra would become a comma followed by the uuid. The present declining test accepts that, because it declines and then polls for UUID, which is still waiting. With one shared path the comparison with UUID fails at once.

So I want a single helper that takes the scanned text, waits for the scanner to finish, checks the extra and returns the confirm screen. I call it confirmAfterScanning. Both tests then say only which code they scan. The order of steps stays as in the login test: scan, wait for finishing, read the started intent, compare, start. The new check in the BOM case should hold, since the comment describes the mark as ignored, but it is a stricter demand than today and has to be confirmed by running the test.

The accepted text itself also appears twice, once plain and once glued to the BOM inside a literal. I give it one name, LOGIN_CODE, next to UUID. The BOM case becomes "\uFEFF" + LOGIN_CODE, which is the same string as before and shows plainly that the mark is the only thing that differs. The refused codes keep their own text, because they are deliberately not login codes.

The polls are the second repetition. Three places fetch webPoll(UUID) and look for text in the body. The last one, after confirming, passes the body as the failure message. The two that look for 等待扫码确认 do not, so a failure there is a bare assertion error and I would have to rerun with extra output to learn what the server said. A shared assertPollAnswers that takes the expected parts covers all three and always carries the body.

For example, suppose declining wrongly logged the page in and the body held "state":200. The present check fails with no message; the new one fails with that body as its text. After confirming, a body with "state":200 but "userId":7 fails under both, again with the body shown. Both parts are still required, now as separate assertions over one fetched body rather than one condition joined with &&. The helper fetches once per call, so the number of requests does not change.

I considered having confirmAfterScanning also check that the page is still waiting, since both tests look for that at some point. I decide against it. The login test polls after the name has appeared on the screen, and the declining test polls after advance(1), when a stray request would have had time to arrive. Those moments carry the meaning of the checks, so the polls stay where they are in each test.

I also considered letting the helper return the intent and leaving each test to start the screen. That would keep a repeated line in both tests and leave room for the extra to go unchecked again in the next scenario. Returning the finished screen matches what both callers want, since neither uses the scanner or the intent afterwards.

One more thing gets in the way of reading: scan ends in a call to scanner(), a method with no argument that depends on the camera property having been set just before. Its only purpose is to finish what scan starts, and its name matches the local variables holding the activity. I fold its body into scan, so setting the picture and walking through Home sit together. The class-name assertion and the loop that drains further started intents go along unchanged. The comment about skipping further starts now points at the loop, which is where it really happens.

On edge cases, the confirm variable in the login test has to remain final or effectively final, because the lambda waiting for the name uses it. The scanner variable inside the helper is captured by a lambda as well, so I keep it final as the tests do today. The part check uses contains, as now, so "userId":4 would also match an id such as 40; I leave that looseness alone, because tightening it would mean relying on the exact shape of the body.

What the tests must pin down afterwards is this: both the plain code and the one with a BOM yield exactly UUID on the confirm screen, the page waits before confirmation and after declining, and confirmation gives state 200 with user 4. The refusal loop is not part of this and keeps its checks. Everything I introduce is private to the test class, so other tests are probably unaffected; the only clash to check is whether JobTest already has a method with one of the new names.

@@ -46,6 +46,9 @@
      */
     private static final String UUID = "5f0c2a9e-7b41-4d8e-9a63-1c2d3e4f5a6b";
 
+    /** The text of a code the scanner accepts: the expected prefix, then the uuid. */
+    private static final String LOGIN_CODE = "laitiaoke," + UUID;
+
     @After
     public void clearCamera() {
         // Cleared after each test so a later test's scanner does not see an earlier picture.
@@ -68,7 +71,15 @@
         ImageIO.write(image, "png", file);
         // The scanner is expected to pick up this path as its camera picture.
         System.setProperty("selectivecourses.camera", file.getPath());
-        return scanner();
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.my_er).performClick();
+        // Only the first started intent is the scanner. The loop below skips any further starts,
+        // such as the permission request.
+        Intent next = startedBy(main);
+        assertEquals(ZxingActivity.class.getName(), next.getComponent().getClassName());
+        while (startedBy(main) != null) ; // MainActivity's camera permission request
+        // The scanner is built from the exact intent Home prepared.
+        return start(ZxingActivity.class, next);
     }
 
     /** The web page's poll for this uuid on the server. */
@@ -82,40 +93,40 @@
         return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
     }
 
-    private ZxingActivity scanner() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.my_er).performClick();
-        // Only the first started intent is the scanner. The next line skips any further starts,
-        // such as the permission request.
-        Intent next = startedBy(main);
-        assertEquals(ZxingActivity.class.getName(), next.getComponent().getClassName());
-        while (startedBy(main) != null) ; // MainActivity's camera permission request
-        // The scanner is built from the exact intent Home prepared.
-        return start(ZxingActivity.class, next);
+    /**
+     * Checks that the web page's poll for the uuid answers with every given part. The body is used
+     * as the failure message.
+     */
+    private static void assertPollAnswers(String... parts) throws Exception {
+        String poll = webPoll(UUID);
+        for (String part : parts) assertTrue(poll, poll.contains(part));
+    }
+
+    /** Scans a code that must be accepted and opens the confirm screen it leads to. */
+    private ZXingTwoActivity confirmAfterScanning(String code) throws Exception {
+        // Accepting a code finishes the scanner.
+        final ZxingActivity scanner = scan(code);
+        waitFor(() -> scanner.isFinishing());
+        Intent next = startedBy(scanner);
+        // Only the uuid is passed on, with the prefix stripped: "laitiaoke,<uuid>" becomes
+        // "<uuid>".
+        assertEquals(UUID, next.getStringExtra("result"));
+        return start(ZXingTwoActivity.class, next);
     }
 
     @Test
     public void aScannedQrCodeLogsTheWebPageIn() throws Exception {
         logIn(4, "4", 1);
-        // An accepted code is the prefix "laitiaoke," plus the uuid, and accepting it finishes the
-        // scanner.
-        final ZxingActivity scanner = scan("laitiaoke," + UUID);
-        waitFor(() -> scanner.isFinishing());
-        Intent next = startedBy(scanner);
-        // Only the uuid is passed on, with the prefix stripped: "laitiaoke,<uuid>" becomes
-        // "<uuid>".
-        assertEquals(UUID, next.getStringExtra("result"));
-        final ZXingTwoActivity confirm = start(ZXingTwoActivity.class, next);
+        final ZXingTwoActivity confirm = confirmAfterScanning(LOGIN_CODE);
         waitFor(() -> ((TextView) confirm.findViewById(R.id.full_name)).getText().toString().equals("陈小明"));
         // Until the phone confirms, the poll still reports the waiting text.
-        assertTrue(webPoll(UUID).contains("等待扫码确认"));
+        assertPollAnswers("等待扫码确认");
         confirm.findViewById(R.id.login_button).performClick();
         waitFor(() -> confirm.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        String poll = webPoll(UUID);
         // After confirming, the poll JSON reports state 200 and the id of the logged-in user (4,
-        // as in logIn). The body is used as the failure message.
-        assertTrue(poll, poll.contains("\"state\":200") && poll.contains("\"userId\":4"));
+        // as in logIn).
+        assertPollAnswers("\"state\":200", "\"userId\":4");
     }
 
     @Test
@@ -131,15 +142,13 @@
             assertNull(startedBy(refused));
         }
         // a BOM before the prefix is ignored
-        final ZxingActivity scanner = scan("\uFEFFlaitiaoke," + UUID);
-        waitFor(() -> scanner.isFinishing());
-        ZXingTwoActivity confirm = start(ZXingTwoActivity.class, startedBy(scanner));
+        ZXingTwoActivity confirm = confirmAfterScanning("\uFEFF" + LOGIN_CODE);
         confirm.findViewById(R.id.no_login).performClick();
         assertTrue(confirm.isFinishing());
         // Time is advanced so any request sent on declining would have had time to reach the
         // server before the poll.
         advance(1);
-        assertTrue(webPoll(UUID).contains("等待扫码确认"));
+        assertPollAnswers("等待扫码确认");
     }
 
     @Test
